The action manager can only detach, attach, move or reposition one member at a time. A screen that lets the user select several members has to write its own loop for each of these actions, and decide each time what happens when one member is refused. We want all four actions to be available for a whole selection, handled in the order given. For detach, attach and move, one refusal must not stop the rest, and the caller must learn which members were refused. Existing implementations and callers must keep working unchanged. Deletion and the one-step up and down moves are out of scope.

The interface describes detach, attach, move and moveBefore purely in terms of single members. The first takes one HiMember to detach, the next two take one record and one target, and the last takes one record and its future next sibling. The first three answer with a boolean and moveBefore answers with nothing. There is no way here to hand any of these four actions a group of members.

The cost of that falls on whoever holds an ActionManager. HiHierarchy hands one out through getActionManager(), so any code with a hierarchy can reach these methods, and each piece that works on a selection has to loop by itself. The loop is short, but it hides decisions: whether a false stops the work, whether the result is a single flag or a detail per member, and in which order siblings end up. Those decisions belong next to the actions themselves, so that two screens don't answer them differently.

I considered declaring the group operations as plain abstract methods. That would oblige every existing implementation to supply them before it compiles again, for behaviour that is entirely expressible through the single-member methods. Default methods avoid this: an implementation keeps compiling and inherits a sensible behaviour, and one that can do better, for instance by doing the whole group in one unit of work, can still override. The price is that the project must build at Java 8 or later, which I have to check in the build settings, since nothing in the lines I touch proves it.

I also considered overloading the existing names with a List parameter. With detach(HiMember) and detach(List) side by side, a call such as detach(null) would stop compiling because neither overload is more specific. That is a remote case, but distinct names cost nothing and rule it out, so I go for detachAll, attachAll, moveAll and moveAllBefore. The parameter order of each follows its single-member counterpart: attachAll takes the target first, moveAll takes it last. An implementation that already has a method with one of these names and parameters but another return type would clash; that is unlikely, yet a quick search settles it.

For the result, a boolean over the whole group would be the closest imitation of the present methods, but it loses the useful part. If ten members are selected and the answer is false, the caller can't tell whether one or all ten were refused. So the three operations built on a boolean return the list of refused members, in selection order and empty when everything went through. A caller who only wants a yes or no asks isEmpty().

Take a selection of a, b and c where detach answers true for a, false for b and true for c. Today the caller makes three calls and must collect the three answers; a loop that returns on the first false would leave c attached. With detachAll, all three calls are made, and the result is a list holding only b. With an empty selection no call is made and the result is an empty list.

The repositioning case is different, because moveBefore returns void and so gives no refusal to report. I keep moveAllBefore void too, rather than invent an answer the underlying action doesn't provide. The order matters here. The comment on moveBefore says the reference is the future next sibling of the moved record. So, with siblings x, r, p and q, moving p before r gives x, p, r, q, and then moving q before r gives x, p, q, r. Going forward through the list against the same reference therefore keeps p ahead of q, and no reversal or chaining is needed.

That reasoning breaks if the reference is itself in the selection, because one of the actions would then be to put a member before itself. Skipping it silently would not help: with a selection of p, r, q and the reference r, the result would be p, q, r, which is not the order asked for. I prefer to state in the comment that the reference must not be one of the members to move, and leave the choice of a proper reference to the caller.

Another trap is the list that is passed in. A caller may well give a live list of children, and detaching or moving a member could remove it from that very list while it is being walked. With an ArrayList that typically ends in a ConcurrentModificationException or a skipped member. Each operation therefore walks over its own copy of the selection. The copy also means the caller's list is never altered by the loop itself.

Exceptions stay as they are: if a single action throws, the exception goes straight to the caller, the remaining members are not handled, and there is no attempt to undo the earlier ones. Swallowing it and counting the member as refused would mix a failure with an ordinary refusal. I say this once in the comment of the interface, together with the rule on order and refusals, so the four methods don't each repeat it. Permissions are likewise untouched: getPermissionToAttachMember and getPermissionToDetachMember answer per member, and a caller still asks them per member.

A test can use a small stub that records calls and refuses chosen members. It should pin that a refusal in the middle doesn't stop the later members, that the refused ones come back in order, that attachAll passes the target first and moveAll passes it last, and that moveAllBefore uses the same reference for every call. One more case should have the stub remove the member from the list that was passed in, to prove that the walk is independent of it. The single-member methods keep their signatures, so existing calls need no change.

@@ -4,10 +4,15 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.ActionPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Basic application interface to manage a Hierarchy.
+ * <p>
+ * The operations on several members apply the single member operation to each of them, in the
+ * order of the list. A refused member does not stop the others. An exception ends the operation
+ * at once, and the members already handled are not put back.
  */
 public interface ActionManager
 {
@@ -50,6 +55,24 @@
   public boolean detach(HiMember toDetach);
 
   /**
+   * Detaches several members.
+   * 
+   * @param toDetach
+   *          the members to detach.
+   * @return the members that have been refused, empty if all have been detached.
+   */
+  public default List<HiMember> detachAll(List<HiMember> toDetach)
+  {
+    List<HiMember> refused = new ArrayList<HiMember>();
+    for (HiMember member : new ArrayList<HiMember>(toDetach))
+    {
+      if (!detach(member))
+        refused.add(member);
+    }
+    return refused;
+  }
+
+  /**
    * Attaches a member to another.
    * 
    * @param targetInTree      the {@link HiMember}
@@ -59,12 +82,48 @@
   public boolean attach(HiMember targetInTree, HiMember recordToAttach);
 
   /**
+   * Attaches several members to another.
+   * 
+   * @param targetInTree      the {@link HiMember}
+   * @param recordsToAttach   the members to attach.
+   * @return the members that have been refused, empty if all have been attached.
+   */
+  public default List<HiMember> attachAll(HiMember targetInTree, List<HiMember> recordsToAttach)
+  {
+    List<HiMember> refused = new ArrayList<HiMember>();
+    for (HiMember member : new ArrayList<HiMember>(recordsToAttach))
+    {
+      if (!attach(targetInTree, member))
+        refused.add(member);
+    }
+    return refused;
+  }
+
+  /**
    * Move a member in a Tree
    * 
    * @param recordToMove  the {@link HiMember}
    * @param targetMember  the {@link HiMember}
    */
   public boolean move(HiMember recordToMove, HiMember targetMember);
+
+  /**
+   * Move several members in a Tree
+   * 
+   * @param recordsToMove the members to move.
+   * @param targetMember  the {@link HiMember}
+   * @return the members that have been refused, empty if all have been moved.
+   */
+  public default List<HiMember> moveAll(List<HiMember> recordsToMove, HiMember targetMember)
+  {
+    List<HiMember> refused = new ArrayList<HiMember>();
+    for (HiMember member : new ArrayList<HiMember>(recordsToMove))
+    {
+      if (!move(member, targetMember))
+        refused.add(member);
+    }
+    return refused;
+  }
 
   /**
    * Move a member up.
@@ -91,6 +150,22 @@
    *          the future Next sibling for the recordToMove.
    */
   public void moveBefore(HiMember recordToMove, HiMember referenceSibling);
+
+  /**
+   * Move several members before the same sibling, keeping the order of the list.
+   * 
+   * @param recordsToMove
+   *          the members to move.
+   * @param referenceSibling
+   *          the future Next sibling of the last member, must not be one of the members to move.
+   */
+  public default void moveAllBefore(List<HiMember> recordsToMove, HiMember referenceSibling)
+  {
+    for (HiMember member : new ArrayList<HiMember>(recordsToMove))
+    {
+      moveBefore(member, referenceSibling);
+    }
+  }
   
   public ActionPermission getPermissionToAttachMember(HiMember recordToAttach);
   public ActionPermission getPermissionToDetachMember(HiMember record);
